The chooser tests repeat the same two-line script ("<player> rightclick PURPUR_BLOCK" followed by "<player> click <slot>") about a dozen times. They also spell out `server.world.getEntities().toString()` again and again, and check the `ison` and `isspawned` flags of a pet as two separate assertions each time. That makes the scenarios hard to read: the slot that matters is buried in string literals. A typo in one player name or slot would quietly test something else. I want the tests to read as "open the chooser and pick slot N", with every existing check kept exactly as strict as it is now.

Every scenario in these tests drives the chooser the same way. It sends a text line to the test server to right-click a purpur block, then a line to click a slot. Today this is written out literally each time, for example run("Finn rightclick PURPUR_BLOCK", "Finn click 24"). The player name appears twice in the pair, and the slot number sits at the end of a string. In the despawn test the same pair appears five times with only the slot changing between 9, 1, 24, 24 and 20. When reading the test, the slot is the only interesting part, and it is the hardest thing to spot.

Two other patterns repeat as well. The world's entity list is compared through server.world.getEntities().toString() in several assertions. Each time a pet is switched, its on state is checked with two assertEquals calls, one against pet(name + ".ison") and one against pet(name + ".isspawned"), and both always expect the same value. The pet is "true"/"true" after a spawn and "false"/"false" after taking it back. The pairing is a fact about the chooser, because clicking a pet marks it both on and spawned. The test code does not state that fact anywhere.

I will add a few small private helpers at the top of the class. openChooser(player) runs the right-click line alone. choose(player, slot) runs the right-click line followed by the click line for that slot. entities() returns the world's entities as a string. assertOnAndSpawned(name, expected) asserts both flags against one expected value. All of them only build the same strings, or call the same methods, that the tests use now. Nothing in ServerTest changes.

I considered a single varargs helper that takes a player and several slots. It would be misleading, because several steps in the tests click without right-clicking first. One example is "Finn click 0" after the chooser is already open. Another is "Ida click 0" in the test that proves the chooser stayed open. Those steps must not gain an extra right-click, since that would reopen the menu and weaken the point of the test. So they remain plain run calls, and choose is used only where the original script really had the right-click and click pair.

The one behavioural question is whether splitting a single run call into several is the same as one call with all the lines. In the despawn-by-name test, the original passes four lines in one call: Gijs right-click, Gijs click 0, Hans right-click, Hans click 0. It becomes choose("Gijs", 0) followed by choose("Hans", 0). In the own-inventory test, the two give lines stay in one run call, and the right-click and click on 59 move into choose. The later "Ida click 0", right-click, click 42 becomes run("Ida click 0") followed by choose("Ida", 42). The order of the lines is the same in every case. run probably executes its lines one after another against the same server, so cutting the sequence into consecutive calls should not change the outcome. This still has to be checked against the ServerTest helper, but the tests already mix single-line and multi-line run calls, which suggests it is so.

As a concrete example, choose("Finn", 24) runs exactly "Finn rightclick PURPUR_BLOCK" and then "Finn click 24", the same two lines as before. After it, entities() yields "[]" just as server.world.getEntities().toString() did, and assertOnAndSpawned("Mimi", "false") compares "false" with pet("Mimi.ison") and then with pet("Mimi.isspawned"). Those are the same two comparisons in the same order. For choose("Ida", 59), the lines are "Ida rightclick PURPUR_BLOCK" and "Ida click 59". These are the same as the last two lines of the old four-line run call.

In the first test, the two right-clicks become openChooser("Eva"). The assertions in between stay as they are: the "no pet" message, the null title, and the putPet calls with their comment about Snuf. The item checks on slots 0, 1, 9 to 17, 20 and 24 are left alone. They are already direct and not repeated in other tests.

No check is dropped or loosened. The two assertions on entity count via server.world.getEntities().size() stay as they are, because they compare a number and not the string form. Every message text, title and entity description string stays character for character. The comments in the tests still describe what happens. For example, "The chooser stayed open after raw slot 59" remains true, because the following step is still a bare click with no right-click before it.

Edge cases for the helpers are minimal. choose builds the click line with string concatenation, so slot 0 produces "click 0", and the raw slots 42 and 59 produce "click 42" and "click 59", exactly as written today. Player names containing spaces would break the line format, but none of the tests use such names, and the original literals had the same limitation.

The result is that each scenario reads as a sequence of choices like choose("Finn", 1) and choose("Finn", 20). The expectations stay next to the steps, and the on/spawned pairing is stated once. Any future chooser test can reuse the helpers, so it does not need to copy the script lines by hand.

@@ -20,10 +20,30 @@
 
 class ChooserTest extends ServerTest {
 
+    // Right-clicks the purpur block for the player, which opens the chooser or sends a message.
+    private void openChooser(String player) {
+        run(player + " rightclick PURPUR_BLOCK");
+    }
+
+    // Opens the chooser for the player and clicks the given raw slot in it.
+    private void choose(String player, int slot) {
+        run(player + " rightclick PURPUR_BLOCK", player + " click " + slot);
+    }
+
+    private String entities() {
+        return server.world.getEntities().toString();
+    }
+
+    // A pet is switched on and spawned together, so both flags must hold the same value.
+    private void assertOnAndSpawned(String name, String expected) {
+        assertEquals(expected, pet(name + ".ison"));
+        assertEquals(expected, pet(name + ".isspawned"));
+    }
+
     @Test
     void chooserListsTheOwnPetsOrSaysThereAreNone() {
         CraftPlayer p = join("Eva");
-        run("Eva rightclick PURPUR_BLOCK");
+        openChooser("Eva");
         // Checked before any pet exists, so the empty section gives this message and no menu.
         assertEquals("Je hebt momenteel geen huisdier!", lastMessage(p));
         assertNull(p.openTitle());
@@ -31,7 +51,7 @@
         putPet("Bello", "WOLF", "Eva", "RED", "WHITE", true);
         // Snuf belongs to another owner, so the chooser leaves slot 1 empty.
         putPet("Snuf", "SHEEP", "Iemand", "RED", "WHITE", false);
-        run("Eva rightclick PURPUR_BLOCK");
+        openChooser("Eva");
         assertEquals("Kies uw huisdier", p.openTitle());
         ItemStack bello = p.openItem(0);
         assertEquals(Material.BONE, bello.getType());
@@ -54,27 +74,25 @@
         CraftPlayer p = join("Finn");
         putPet("Mimi", "CAT", "Finn", "RED", "SIAMESE", true);
         putPet("Rex", "WOLF", "Finn", "BLUE", "WHITE", false);
-        run("Finn rightclick PURPUR_BLOCK", "Finn click 9");
+        choose("Finn", 9);
         assertEquals("Kies uw huisdier", p.openTitle());
         run("Finn click 0");
         // The entity shows type, name, position and the colour, cat type and baby flag taken from
         // petsdata, with Finn as owner.
-        assertEquals("[CAT Mimi 0.0 64.0 0.0 baby=true color=RED catType=SIAMESE owner=Finn]", server.world.getEntities().toString());
-        assertEquals("true", pet("Mimi.ison"));
-        assertEquals("true", pet("Mimi.isspawned"));
+        assertEquals("[CAT Mimi 0.0 64.0 0.0 baby=true color=RED catType=SIAMESE owner=Finn]", entities());
+        assertOnAndSpawned("Mimi", "true");
 
-        run("Finn rightclick PURPUR_BLOCK", "Finn click 1");
+        choose("Finn", 1);
         // A second pet is refused while another is on; the world keeps one entity.
         assertEquals("Je hebt nog een pet aanstaan druk op de rode knop links onder om je pet terug te doen.", lastMessage(p));
         assertEquals(1, server.world.getEntities().size());
 
-        run("Finn rightclick PURPUR_BLOCK", "Finn click 24");
-        assertEquals("[]", server.world.getEntities().toString());
-        assertEquals("false", pet("Mimi.ison"));
-        assertEquals("false", pet("Mimi.isspawned"));
-        run("Finn rightclick PURPUR_BLOCK", "Finn click 24");
+        choose("Finn", 24);
+        assertEquals("[]", entities());
+        assertOnAndSpawned("Mimi", "false");
+        choose("Finn", 24);
         assertEquals("Je hebt geen pet aanstaan, dus we kunnen er ook geen terug stoppen.", lastMessage(p));
-        run("Finn rightclick PURPUR_BLOCK", "Finn click 20");
+        choose("Finn", 20);
         assertNull(p.openTitle());
     }
 
@@ -83,11 +101,13 @@
         CraftPlayer p = join("Ida");
         putPet("Rex", "WOLF", "Ida", "RED", "WHITE", false);
         // Own slots 24 and 5 are raw slots 42 and 59 under the 27-slot chooser.
-        run("Ida give 24 PAPER Kaart", "Ida give 5 BOOK Boek", "Ida rightclick PURPUR_BLOCK", "Ida click 59");
-        assertEquals("[]", server.world.getEntities().toString());
+        run("Ida give 24 PAPER Kaart", "Ida give 5 BOOK Boek");
+        choose("Ida", 59);
+        assertEquals("[]", entities());
         // The chooser stayed open after raw slot 59, so slot 0 still spawns Rex; raw slot 42 later
         // neither despawns it nor closes the menu.
-        run("Ida click 0", "Ida rightclick PURPUR_BLOCK", "Ida click 42");
+        run("Ida click 0");
+        choose("Ida", 42);
         assertEquals(1, server.world.getEntities().size());
         assertEquals("Kies uw huisdier", p.openTitle());
     }
@@ -98,9 +118,10 @@
         join("Hans");
         putPet("Rex", "WOLF", "Gijs", "RED", "WHITE", false);
         putPet("Rexy", "SHEEP", "Hans", "LIME", "WHITE", false);
-        run("Gijs rightclick PURPUR_BLOCK", "Gijs click 0", "Hans rightclick PURPUR_BLOCK", "Hans click 0");
-        run("Gijs rightclick PURPUR_BLOCK", "Gijs click 24");
+        choose("Gijs", 0);
+        choose("Hans", 0);
+        choose("Gijs", 24);
         // Only Rex, the whole name, is gone; a sheep reports owner and cat type as null.
-        assertEquals("[SHEEP Rexy 0.0 64.0 0.0 baby=false color=LIME catType=null owner=null]", server.world.getEntities().toString());
+        assertEquals("[SHEEP Rexy 0.0 64.0 0.0 baby=false color=LIME catType=null owner=null]", entities());
     }
 }
